createCoordinatorFor assumes the chain always contains a node of kind 8. When the head's aggregate set lacks that bit, when the search finds no target node, or when the chain has no head, it fails with a bare NullPointerException that says nothing about the cause. A missing target node should instead produce a clear IllegalStateException that states why no coordinator can be built.

Today the method reads the head of spec.chain and tests bit 8 of its aggregateKindSet. If the bit is clear, the search is skipped and targetNode stays null. If the bit is set, the depth-first walk can still end without meeting a TargetNode. Both paths then reach targetNode.owner, which throws a NullPointerException. The comment above that line already admits that a found target is required, but nothing enforces it. There is a third path that fails even earlier: if the chain has no head, node.aggregateKindSet throws before any search starts.

The real defect is that "no node of the required kind" is a meaningful outcome of this method's own search, yet it surfaces as an accidental dereference. I want the method to check that outcome directly after the search and throw an IllegalStateException naming the situation. I keep the failure rather than falling back to something like the head's owner. The coordinator is supposed to wrap the owner of the first target node, and any substitute would build a coordinator for the wrong node without saying so. To cover the empty chain, I keep a separate head reference and treat a null head as having no kind bits. The search is then skipped and the same check reports the problem, with a message that tells an empty chain apart from a chain that lacks the kind. The loop variable node starts from head, so the search itself behaves exactly as before.

Nothing changes for chains that do contain a target node. The search, the ScopeState fallback and the NodeCoordinator construction are untouched, and checkSubListBounds is left alone. The only difference callers can notice is the exception type and message on the failing paths: IllegalStateException instead of NullPointerException. That is probably harmless, since nothing sensible catches the NPE. The comment that says the search must have found a target no longer describes a silent assumption, so I replace it with one that explains the check. I also mend the comment about skipping the search so that it mentions the missing head.

Two examples. A head whose aggregateKindSet is 4 gives targetKinds 4 & 8 = 0 today, so targetNode is null and the owner read throws a NullPointerException. With the check, it throws IllegalStateException with "Cannot create a coordinator: no node of kind 8 in the chain." A spec whose chain head is null throws a NullPointerException on the aggregateKindSet read today. Afterwards targetKinds is 0 and the message is "Cannot create a coordinator: the chain is empty."

Tests should cover a head with bit 8 clear, a chain whose aggregate set has bit 8 but holds no TargetNode (only DelegatingNodes with no matching delegates), and a null head. Each should expect the IllegalStateException with the matching message. A chain with a TargetNode reached through a delegate should still produce a coordinator built for that node's owner.

@@ -6,10 +6,11 @@
 
 public abstract class NodeChainWalker {
     public static final NodeCoordinator createCoordinatorFor(ContentSpec spec, boolean isRoot) {
-        ChainNode node = (ChainNode) spec.chain.head;
-        // Bit 8 of the head's aggregateKindSet is tested first. When it is clear, the search is
-        // skipped entirely.
-        int targetKinds = node.aggregateKindSet & 8;
+        ChainNode head = (ChainNode) spec.chain.head;
+        ChainNode node = head;
+        // Bit 8 of the head's aggregateKindSet is tested first. When it is clear, or when the
+        // chain has no head at all, the search is skipped entirely.
+        int targetKinds = head == null ? 0 : head.aggregateKindSet & 8;
         ChainNode targetNode = null;
         if (targetKinds != 0) {
             // depth-first search through the chain and its delegates for the first target node
@@ -63,7 +64,14 @@
                 }
             }
         }
-        // Requires the search above to have found a target node, since its owner is read here.
+        // The coordinator is built for the owner of the first target node. Without one there is
+        // nothing to build it for, so the caller gets a failure that says so instead of a
+        // NullPointerException from reading the owner of a missing node.
+        if (targetNode == null) {
+            throw new IllegalStateException(head == null
+                    ? "Cannot create a coordinator: the chain is empty."
+                    : "Cannot create a coordinator: no node of kind 8 in the chain.");
+        }
         ChainNode owner = targetNode.owner;
         ScopeState scopeStateLookupTable = spec.scope();
         // Falls back to a fresh ScopeState when the spec supplies none.
